The main screen test covers search with only two matching queries, "sky" and "ADVENT". When the query is cleared it checks only that three rows come back, not which rows or in what order. Several cases go untested: a lower-case query that matches a category alone, a map that matches on both its name and its category, a query that matches nothing, and whether the category text still fits the filtered row. The search steps also repeat the toolbar lookup and the set-then-wait pattern. Those cases should be pinned down so regressions in the maps filter are caught.

The search test fetches the SearchView from the toolbar menu inside the test body. It then calls setQuery three times, each followed by a Wait.until on the titles in the maps list. "sky" must leave only SkyBlock Island and "ADVENT" must leave only Castle Siege. The empty query only has to bring back three rows: the condition is size() == 3, so any three titles in any order pass. These are the only filter cases in the class, and they leave clear gaps in what the filter is held to.

First, the clearing step. After "ADVENT" the list shows just Castle Siege, and clearing should restore the full served list. A filter that rebuilt the list in a different order, or from a wrongly kept copy, would still show three rows and pass. The served order is already written out in listsTheServedMapsAndMoreApps as SkyBlock Island, Parkour Tower, Castle Siege. So the clearing step can require exactly that list, which is a stricter check than a count.

Second, the category. Only "sky" matches a title, and "ADVENT" matches a category only in upper case. No test sends a lower-case query that reaches a map only through a capitalised category. No test checks that the txt_cat text still belongs to the filtered row, either. If the adapter bound categories by position from the unfiltered list, the title would read right and the category wrong. A query of "survival" touches no map name and only SkyBlock Island's category Survival. It should therefore give one row titled SkyBlock Island with category Survival.

Third, a map that matches twice. "parkour" is part of the name Parkour Tower and is also its whole category, Parkour. A filter that checked name and category as separate passes and appended on each hit would list Parkour Tower twice. Today nothing would notice. The expected result is a single row, titled Parkour Tower with category Parkour.

Fourth, the empty result. A query such as "zzz" appears in no name or category of the three served maps. So the list should empty: no attached children, and an adapter item count of zero once the results are published. After that, clearing the query must bring all three maps back in served order. This is the path where a filter that keeps its original list badly is most likely to lose rows.

To hold this many queries without copying the toolbar lookup into every test, I am adding two static helpers next to list and rows. searchView(main) returns the toolbar's search field. searchFor(main, query, titles) sets the query with submit false and waits until the maps list's titles equal the given list. Waiting for equality, not a count, makes every step an exact check. It also covers the empty case, because an empty list of titles only equals the rows once every child is gone. The helpers are static and package-private like list and rows. MapActivityTest could use them later, but nothing there needs to change.

I am also adding a constant, MAP_TITLES, for the served titles in listing order. The listing test and the clearing steps both use it, so the expected order lives in one place. The listing test's assertion on txt_title compares against the same three strings as before, so it checks exactly what it did. I am leaving loaded's size() == 3 wait alone: it gates the initial load and works.

The existing search test keeps every check it has. The reflective call to performFiltering and the assertion that the adapter still holds 3 items stay unchanged. Only the toolbar and SearchView locals go, since searchFor looks the field up itself. The comment about setQuery with submit false calling only onQueryTextChange moves to the searchFor call, because it is still true there. After "sky" the test now also asserts that the category row reads Survival. The final step requires MAP_TITLES instead of three rows of any kind. Nothing is loosened: every former condition is implied by the new ones.

Here is one query under both versions. For "sky" the present code waits for ["SkyBlock Island"] and then moves on. With the change it waits for the same titles and then also requires txt_cat to read ["Survival"]. For the cleared query, a list showing Castle Siege, Parkour Tower, SkyBlock Island passes today because its size is 3. It fails the new wait, which requires ["SkyBlock Island", "Parkour Tower", "Castle Siege"].

The new cases go into two tests rather than one long one. searchMatchesACategoryAloneAndListsEachMapOnce sends "survival" and then "parkour". searchWithNoMatchShowsNoMapsUntilCleared sends "zzz", checks the adapter count is zero, and then clears. Each starts from loaded(), so a failure in one does not hide the other. Their names say what broke.

There are edge cases in how the wait behaves. If the filter never publishes, Wait.until probably gives up after its own limit and fails the test, as the existing waits already rely on. For "zzz", the check on getItemCount runs after the wait sees no children. By then the results are published, so the adapter has taken the filtered list. All these assumptions rest on the served data staying the three maps named in the listing test, which that test already pins.

No imports are needed. List, SearchView, Toolbar and RecyclerView are already imported, and Toolbar is still used inside searchView. The class comment names list and rows as the shared helpers, so I am extending it to mention the search helpers and the name-or-category, case-insensitive filter the tests now hold the adapter to.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen against the data that DataServer serves: the rows of both tabs, the
  * search filter, and the link that a more-apps row opens. loaded waits until both lists show their
- * served rows. list and rows are helpers that MapActivityTest also uses.
+ * served rows. list and rows are helpers that MapActivityTest also uses. searchView and searchFor
+ * drive the toolbar's search field, and the search tests hold the maps filter to matching name or
+ * category without regard to case, listing each map at most once, in the served order.
  */
 package com.example.appskin;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The titles of the served maps, in the order the maps tab lists them. */
+    static final List<String> MAP_TITLES = List.of("SkyBlock Island", "Parkour Tower", "Castle Siege");
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -70,10 +75,23 @@
         return texts;
     }
 
+    /** The search field in the main screen's toolbar. */
+    static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Types query into the search field and waits until the maps tab shows exactly titles. */
+    static void searchFor(MainActivity main, String query, List<String> titles) throws InterruptedException {
+        RecyclerView maps = list(main, true);
+        searchView(main).setQuery(query, false);
+        Wait.until(() -> rows(maps, R.id.txt_title).equals(titles));
+    }
+
     @Test
     public void listsTheServedMapsAndMoreApps() throws Exception {
         MainActivity main = loaded();
-        assertEquals(List.of("SkyBlock Island", "Parkour Tower", "Castle Siege"), rows(list(main, true), R.id.txt_title));
+        assertEquals(MAP_TITLES, rows(list(main, true), R.id.txt_title));
         assertEquals(List.of("Survival", "Parkour", "Adventure"), rows(list(main, true), R.id.txt_cat));
         assertEquals(List.of("Skin Maker", "Seed Finder"), rows(list(main, false), R.id.username));
     }
@@ -81,8 +99,6 @@
     @Test
     public void searchNarrowsTheMapsByNameOrCategory() throws Exception {
         MainActivity main = loaded();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         RecyclerView maps = list(main, true);
         // On a device the filtering runs on its own thread: it leaves the shown rows alone.
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -91,16 +107,39 @@
         // performFiltering only computes the matches, so the adapter still holds all 3 rows until
         // the results are published.
         assertEquals(3, maps.getAdapter().getItemCount());
-        // setQuery with submit set to false calls only onQueryTextChange. The wait lets the
-        // published rows reach the list.
-        search.setQuery("sky", false);
-        Wait.until(() -> rows(maps, R.id.txt_title).equals(List.of("SkyBlock Island")));
+        // searchFor sets the query with submit set to false, which calls only onQueryTextChange,
+        // and its wait lets the published rows reach the list.
+        searchFor(main, "sky", List.of("SkyBlock Island"));
+        // The filtered row shows its own category, not the one at its old position.
+        assertEquals(List.of("Survival"), rows(maps, R.id.txt_cat));
         // The upper-case query matches the category Adventure, so matching ignores case and covers
         // the category as well as the name.
-        search.setQuery("ADVENT", false);
-        Wait.until(() -> rows(maps, R.id.txt_title).equals(List.of("Castle Siege")));
-        search.setQuery("", false);
-        Wait.until(() -> rows(maps, R.id.txt_title).size() == 3);
+        searchFor(main, "ADVENT", List.of("Castle Siege"));
+        // Clearing the query brings back every map in the served order.
+        searchFor(main, "", MAP_TITLES);
+    }
+
+    @Test
+    public void searchMatchesACategoryAloneAndListsEachMapOnce() throws Exception {
+        MainActivity main = loaded();
+        RecyclerView maps = list(main, true);
+        // No map name holds "survival", so the lower-case query reaches SkyBlock Island only
+        // through its category Survival.
+        searchFor(main, "survival", List.of("SkyBlock Island"));
+        assertEquals(List.of("Survival"), rows(maps, R.id.txt_cat));
+        // Parkour Tower matches on both its name and its category Parkour, and still shows as a
+        // single row.
+        searchFor(main, "parkour", List.of("Parkour Tower"));
+        assertEquals(List.of("Parkour"), rows(maps, R.id.txt_cat));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoMapsUntilCleared() throws Exception {
+        MainActivity main = loaded();
+        // No map name or category holds "zzz", so the published results are empty.
+        searchFor(main, "zzz", List.of());
+        assertEquals(0, list(main, true).getAdapter().getItemCount());
+        searchFor(main, "", MAP_TITLES);
     }
 
     @Test
